The activity planner shows one flat list in which month separators and activities are rows of the same type. A month cannot be folded away, so a long planner has to be scrolled in full. A row has nowhere to record that its month is folded, and an activity row is built without knowing its month. Let a month be collapsed and expanded, let an activity be created together with its month, and provide the list of rows to show, without the activities of collapsed months. The collapsed state must survive parcelling. Existing rows and JSON handling must behave as before.

This class does two jobs. It is the JSON holder for the month order and the status, and it is also the row type of the planner list, where a row is either a month separator or an activity. The fragment builds separators from a key and activities from an ActivityPlannerModel, and it puts a separator's getMonthKey() text on screen. What the model lacks is any idea that a month is a group that can be opened and closed.

Two facts are missing. The first is the state itself: the fields a row has are the nested model, the month key, and the JSON pair of status and month order, and none of them can say that the month is folded. The second is membership. The constructor that takes an ActivityPlannerModel sets only that field, so the month key of an activity row stays null unless somebody calls setMonthKey afterwards. Even if a separator knew it was collapsed, nothing in the activity rows would say which of them belong to it.

I could infer membership from position, treating every activity after a separator as part of that month until the next separator. That needs no key on the activity, but it makes the result depend on list order, and a row appended at the end would silently fall under whichever month comes last. The class already has a month key field, so letting an activity carry its own key is sturdier. A constructor taking both the key and the model covers that, and the two existing constructors keep doing exactly what they do today.

Once an activity may have a month key, a non-null key no longer proves that a row is a separator. I want the class to answer that question itself, so isMonthSeparator() is true only when there is a key and no nested model. An activity with its month has both and gives false. An object that has neither, as a parsed response probably does, gives false as well. The fragment may currently tell its rows apart by testing the key for null; that still has to be checked before it moves to the two-argument constructor, but rows built the present way give it the same answers as now.

The filtering belongs here too, as a static getVisibleRows that takes the full list and returns a new one. It makes one pass to gather the keys of collapsed separators and a second pass to keep the rows that should show. Two passes mean an activity placed before its separator is still hidden correctly. Leaving the input untouched matters because the full list is what a caller needs when the month is opened again. I return an ArrayList since the fragment holds its rows in a field of that type, so the result can be assigned directly.

Take four rows: a separator for "January", an activity A, a separator for "February" and an activity B. Today A and B come from the one-argument constructor, getMonthKey() on both returns null, and the only list there is to show is all four rows. With the new constructor A carries "January" and B carries "February". After setCollapsed(true) on the first separator, the collapsed set is just "January", so getVisibleRows gives the January separator, the February separator and B. Expanding January again gives all four in their original order.

Now the same list with A built the old way. Its key is null, the set never contains null because only separators contribute and a separator has a non-null key, and so A stays visible even while January is collapsed. I think that is the right failure mode: an activity whose month is unknown should be shown, not lost. It also means a caller that has not adopted the new constructor sees no rows disappear. The comment on the method should say this, since it is the one behaviour that might surprise someone.

Separators themselves are always kept, collapsed or not, because otherwise there would be nothing left to tap to open the month. The flag can technically be set on an activity row as well. I do not want setCollapsed to throw for that, since the other setters are plain assignments, so the flag is simply ignored on anything that is not a separator, and the comment on the field says so. Two separators sharing the same key would fold the activities of both when either is collapsed; the key is the only identity a month has here, so I accept that.

The state has to go through the parcel, otherwise a planner restored from saved state would spring open. A single byte fits the way the nullable status is already marked, with 1 for collapsed and 0 for expanded. I write it after the month list and read it after createStringArrayList(), so everything before it keeps its place. For a collapsed "January" separator, the present writer ends with the month list and the copy has no trace of the state; with the flag in place a byte 1 follows and the copy reports isCollapsed() as true. Both sides must change together, because a list of rows is read back to back and one unread byte would shift every later row.

JSON needs some care as well. Gson works on fields, and without special configuration it includes even those that carry no annotation, so an ordinary boolean would appear in serialized output and could be set from a response. Marking the field transient keeps it out in both directions, as Gson skips transient fields by default. The flag is view state and has no business in what the server sends or receives. The new methods do not matter to Gson, since it does not look at getters.

The default value falls out naturally. A boolean field starts false, so every row is expanded until somebody collapses it, and a list where nothing has been collapsed comes back from getVisibleRows with the same rows in the same order. That keeps the feature invisible until the screen offers it.

Some comments would become wrong and have to follow. The file header says the class pairs the JSON fields with either a month key or a nested model, which no longer covers an activity holding both. The comment on the parcel constructor spells out the read order, and that order gains a last step. The remarks on the single-argument constructors stay true, because each still sets one field and leaves the other null.

For tests I would pin down the four-row example collapsed and expanded, the activity without a key that stays visible, an activity listed ahead of its collapsed separator, and the input list being unchanged after the call. A parcel round trip should cover a collapsed and an expanded separator, and ideally two rows written one after the other, since that is where a mismatch between writer and reader would show. A last check that serializing a collapsed row with a default Gson instance mentions no collapsed state would guard the transient marker.

@@ -1,8 +1,10 @@
 /*
- * Pairs a month_order list and a nullable status from JSON with either a month key or a nested
- * ActivityPlannerModel. Each single-argument constructor sets only one of those two fields and
- * leaves the other null. Both are carried through a parcel together with status and the month
- * list.
+ * Pairs a month_order list and a nullable status from JSON with a month key, a nested
+ * ActivityPlannerModel, or both. Each single-argument constructor sets only one of those two
+ * fields and leaves the other null; the two-argument one sets both, for an activity that knows
+ * its month. A month separator can be collapsed, and getVisibleRows leaves out the activities of
+ * collapsed months. Key, model and collapsed flag are carried through a parcel together with
+ * status and the month list.
  */
 package com.velnoren.limited.Model.ToolsModels.ActivityPlanner;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPlannerParentModel implements Type, Parcelable {
 
@@ -28,11 +33,16 @@
      */
     ActivityPlannerModel mActivityPlannerModel;
     private String mMonthKey;
+    /**
+     * Only has a meaning on a month separator and is ignored on other rows. It is view state, so
+     * it is transient to keep Gson from reading or writing it.
+     */
+    private transient boolean mCollapsed;
 
     /**
-     * Reads the month key, the nested model, the status and then the month list, the same order
-     * writeToParcel uses. readParcelable needs ActivityPlannerModel's class loader to locate that
-     * class's CREATOR.
+     * Reads the month key, the nested model, the status, the month list and then the collapsed
+     * flag, the same order writeToParcel uses. readParcelable needs ActivityPlannerModel's class
+     * loader to locate that class's CREATOR.
      */
     protected ActivityPlannerParentModel(Parcel in) {
         mMonthKey = in.readString();
@@ -48,6 +58,7 @@
         // Returns null if a null list was written, so monthOrder can still be null after
         // unparceling.
         monthOrder = in.createStringArrayList();
+        mCollapsed = in.readByte() != 0;
     }
 
     public static final Creator<ActivityPlannerParentModel> CREATOR = new Creator<ActivityPlannerParentModel>() {
@@ -95,6 +106,45 @@
         mMonthKey = monthKey;
     }
 
+    /**
+     * True for a row that only separates months: it has a month key and no nested model. An
+     * activity that knows its month has both, so the month key alone does not tell them apart.
+     */
+    public boolean isMonthSeparator() {
+        return mMonthKey != null && mActivityPlannerModel == null;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+    }
+
+    /**
+     * Returns a new list with the rows to show, in their given order. Separators are always kept,
+     * so that a collapsed month can be expanded again. An activity is left out when the separator
+     * with its month key is collapsed; an activity without a month key is always kept. The given
+     * list is not changed.
+     */
+    public static ArrayList<ActivityPlannerParentModel> getVisibleRows(List<ActivityPlannerParentModel> rows) {
+        Set<String> collapsedMonths = new HashSet<>();
+        for (ActivityPlannerParentModel row : rows) {
+            if (row.isMonthSeparator() && row.isCollapsed()) {
+                collapsedMonths.add(row.getMonthKey());
+            }
+        }
+
+        ArrayList<ActivityPlannerParentModel> visibleRows = new ArrayList<>();
+        for (ActivityPlannerParentModel row : rows) {
+            if (row.isMonthSeparator() || !collapsedMonths.contains(row.getMonthKey())) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
 
     /**
      * Sets only the month key, leaving the nested model null.
@@ -107,6 +157,15 @@
      * Sets only the nested model, leaving the month key null.
      */
     public ActivityPlannerParentModel(ActivityPlannerModel activityPlannerModel) {
+        mActivityPlannerModel = activityPlannerModel;
+    }
+
+    /**
+     * Sets the nested model together with the key of the month it belongs to, so that the activity
+     * is hidden while that month is collapsed.
+     */
+    public ActivityPlannerParentModel(String monthKey, ActivityPlannerModel activityPlannerModel) {
+        mMonthKey = monthKey;
         mActivityPlannerModel = activityPlannerModel;
     }
 
@@ -123,6 +182,7 @@
             dest.writeInt(status);
         }
         dest.writeStringList(monthOrder);
+        dest.writeByte((byte) (mCollapsed ? 1 : 0));
     }
 
     @Override
